Check the real table layout when Room asks for the notification database's schema to be validated. Today the answer is always "valid", so a file whose application_info or notification_info table has missing, extra or differently typed columns is accepted, and the trouble only surfaces later as a failing query far from its cause.

A table that does not match what this version creates should be reported as invalid, with a message naming the table and showing the expected and found layouts. Opening such a file will then fail at once. Correct databases must open as before, with the stored format and version unchanged.

The weak spot is onValidateSchema. It receives the open database, ignores it, and returns a ValidationResult of true with a null message. Room offers this hook so that the database class can compare what is really in the file with what its code expects, and here the comparison never happens. Whatever the tables look like, the answer is yes.

That matters because of how the tables are created. Both statements in createAllTables use CREATE TABLE IF NOT EXISTS, which is harmless on an empty file but does nothing when a table of that name already exists. An older or foreign application_info stays exactly as it is, and the create step reports no problem. Validation is the natural step to notice the difference.

As I understand Room, it calls the hook when it finds tables in a file that it has not yet recorded as its own, and again after a migration. On a false result it throws an IllegalStateException that carries the message. So the fix belongs entirely in the result returned here; I do not need to throw anything myself, and an ordinary open of a file Room already knows probably never reaches this method.

Take a file whose application_info was created with only packageName TEXT NOT NULL as its primary key. The create statement leaves it alone, and the present method returns true and null, so the database opens. The first statement touching enabled then fails with a missing-column error. With the new method, the table read from the file has one column against the expected two, so the result is false and the message begins with application_info, followed by the expected and the found descriptions.

A second example is a notification_info that has every column name right but declares `when` as TEXT. Today that is also true and null, and the table would quietly accept text where a timestamp-like number belongs. Under the new lines application_info passes, then notification_info differs in the type of that one column and the result is false, naming notification_info. A file built by the two statements as they stand still gives true and null.

For the comparison I use Room's own TableInfo. It reads a table's columns, foreign keys and indices from the database, and it has an equals meant for this purpose and a readable toString. Running PRAGMA table_info by hand would mean managing a cursor and rewriting affinity and primary key rules that the library already handles. Comparing the stored CREATE text would be worse still, since two statements can differ in spacing or quoting and describe the same table.

The expected side has to be spelled out column by column. I considered parsing it out of the CREATE strings, or building those strings from a column list, but the first is fragile and the second touches the statements that define the stored format. Listing the columns again costs some repetition, yet it leaves the SQL untouched. Two small methods, applicationInfoSchema and notificationInfoSchema, hold the lists, and addColumn keeps each entry to one line.

The values must mirror the SQL exactly. In application_info, packageName is TEXT, not null and key position 1, and enabled is INTEGER and not null. In notification_info there are 31 columns: cacheKey is the only key and the only TEXT column that is not null, every other TEXT column may be null, and every INTEGER column is not null. Position 0 marks a column outside the key. Neither statement declares a foreign key or an index, so both sets are empty.

The check is deliberately strict. An additional column counts as a mismatch as well, because the file is then not the layout that version 1 describes, and an insert could fail if that column demanded a value. If a table is absent when the hook runs, for instance after a faulty migration, I expect the read to come back with no columns, which also differs from the expected set. The loop stops at the first table that fails, which is enough, since the open fails either way and the message already identifies one concrete fault.

The consequence a caller notices is the timing and kind of the failure. A mismatched file that opens today will be refused at open, and any code that opens the database will see that exception instead of a later SQLite one. I do not repair or recreate the tables here: dropping them would throw away the user's saved settings and notifications, and that decision should not hide inside a check. The two hash strings and the version number passed beside the delegate stay as they are, because the schema itself does not change.

There are now two descriptions of each table, and they can drift apart. If someone alters a CREATE statement and forgets the matching method, a file created fresh with the new statement could later be judged wrong. I therefore put a reminder next to the statements, and the comment on TABLES has to say that a new table needs an entry in onValidateSchema as well, since its present wording names only createAllTables. I keep the expected tables apart from TABLES, because that array holds bare names and serves other purposes.

A test should guard that drift first: create both tables with createAllTables on an empty database, run the validation, and expect a valid result with a null message. Next come the failing cases, one per kind of difference: enabled missing, `when` declared as TEXT, cacheKey not being the primary key, and an extra column. Each should give an invalid result whose message starts with the right table name. One more test through Room itself, opening a prepared file with a wrong application_info, would confirm my understanding that the open is refused and that the message reaches the exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the database schema and provides its stores. createOpenHelper gives Room a callback that
- * creates the application_info and notification_info tables, drops them, and records the open
+ * creates the application_info and notification_info tables, drops them, checks the tables found
+ * in the file against the expected columns when Room asks for it, and records the open
  * database for invalidation tracking. The TABLES list drives dropping, clearing and tracking
  * alike. Each store is built on its first request and then reused.
  */
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,13 +18,17 @@
 import com.garmin.health.ApplicationInfoStore;
 import com.garmin.health.NotificationStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room implementation of the GNCS database, in the form Room generates (version 1).
  */
 public final class GNCSApplicationsDatabase_Impl extends GNCSApplicationsDatabase {
     /**
      * The only list of table names used for dropping, clearing and tracking, so a new table must
-     * be added here as well as in createAllTables.
+     * be added here as well as in createAllTables and onValidateSchema.
      */
     private static final String[] TABLES = {"application_info", "notification_info"};
 
@@ -45,6 +51,8 @@
                 // cacheKey is the primary key, so each cache key holds one notification. status
                 // and type hold enum names and actions holds JSON text, as NotificationConverter
                 // writes them. Booleans such as isGroup are stored as INTEGER.
+                // The columns of both tables are listed again in applicationInfoSchema and
+                // notificationInfoSchema, so a change to either statement must be made there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notification_info` (`status` TEXT, `statusTimestamp` INTEGER NOT NULL, `title` TEXT, `subTitle` TEXT, `message` TEXT, `positiveAction` TEXT, `negativeAction` TEXT, `phoneNumber` TEXT, `cacheKey` TEXT NOT NULL, `cacheId` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `notificationKey` TEXT, `packageName` TEXT, `tag` TEXT, `groupKey` TEXT, `overrideGroupKey` TEXT, `type` TEXT, `postTime` INTEGER NOT NULL, `when` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `positiveActionIndex` INTEGER NOT NULL, `negativeActionIndex` INTEGER NOT NULL, `notificationFlags` INTEGER NOT NULL, `eventFlags` INTEGER NOT NULL, `extraFlags` INTEGER NOT NULL, `category` TEXT, `priority` INTEGER NOT NULL, `numEvents` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, `tickerText` TEXT, `actions` TEXT, PRIMARY KEY(`cacheKey`))");
             }
 
@@ -70,6 +78,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // CREATE TABLE IF NOT EXISTS keeps a table that is already in the file, whatever
+                // its columns are, so the real tables are read back and compared here.
+                final TableInfo[] expectedTables = {applicationInfoSchema(), notificationInfoSchema()};
+                for (TableInfo expected : expectedTables) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5b1f0c3e8a2d4c6e9f7a1b3d5c7e9f01", "5b1f0c3e8a2d4c6e9f7a1b3d5c7e9f01");
@@ -122,4 +140,56 @@
         }
         return notificationsDao;
     }
+
+    /** The application_info table as createAllTables defines it. */
+    private static TableInfo applicationInfoSchema() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "packageName", "TEXT", true, 1);
+        addColumn(columns, "enabled", "INTEGER", true, 0);
+        return new TableInfo("application_info", columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /** The notification_info table as createAllTables defines it. */
+    private static TableInfo notificationInfoSchema() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "status", "TEXT", false, 0);
+        addColumn(columns, "statusTimestamp", "INTEGER", true, 0);
+        addColumn(columns, "title", "TEXT", false, 0);
+        addColumn(columns, "subTitle", "TEXT", false, 0);
+        addColumn(columns, "message", "TEXT", false, 0);
+        addColumn(columns, "positiveAction", "TEXT", false, 0);
+        addColumn(columns, "negativeAction", "TEXT", false, 0);
+        addColumn(columns, "phoneNumber", "TEXT", false, 0);
+        addColumn(columns, "cacheKey", "TEXT", true, 1);
+        addColumn(columns, "cacheId", "INTEGER", true, 0);
+        addColumn(columns, "notificationId", "INTEGER", true, 0);
+        addColumn(columns, "notificationKey", "TEXT", false, 0);
+        addColumn(columns, "packageName", "TEXT", false, 0);
+        addColumn(columns, "tag", "TEXT", false, 0);
+        addColumn(columns, "groupKey", "TEXT", false, 0);
+        addColumn(columns, "overrideGroupKey", "TEXT", false, 0);
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "postTime", "INTEGER", true, 0);
+        addColumn(columns, "when", "INTEGER", true, 0);
+        addColumn(columns, "visibility", "INTEGER", true, 0);
+        addColumn(columns, "positiveActionIndex", "INTEGER", true, 0);
+        addColumn(columns, "negativeActionIndex", "INTEGER", true, 0);
+        addColumn(columns, "notificationFlags", "INTEGER", true, 0);
+        addColumn(columns, "eventFlags", "INTEGER", true, 0);
+        addColumn(columns, "extraFlags", "INTEGER", true, 0);
+        addColumn(columns, "category", "TEXT", false, 0);
+        addColumn(columns, "priority", "INTEGER", true, 0);
+        addColumn(columns, "numEvents", "INTEGER", true, 0);
+        addColumn(columns, "isGroup", "INTEGER", true, 0);
+        addColumn(columns, "tickerText", "TEXT", false, 0);
+        addColumn(columns, "actions", "TEXT", false, 0);
+        return new TableInfo("notification_info", columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    /** A primaryKeyPosition of 0 means that the column is not part of the primary key. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
